The crumbling-ledge behaviour of fixed platforms is hard to read and hard to tune. Its timing and movement are scattered as bare numbers: arming at phase 21, breaking at 27, resetting at 41, five break-up frames, two replays and a 5 px standing strip. The wobble itself is hidden in a chain of modulo tests, and the reset moves the platform down 8 px only to overwrite that position at once.

Rework this so the whole sequence is described in one place as named timings plus a per-phase movement script, with the drawing and standing checks shared. Gameplay must stay exactly the same.

A fixed platform is built with the two-argument constructor and driven each tick by updateMotion and drawFrames. updateMotion counts calls in which the player's head probe overlaps the top 5 px of the platform. Each such call raises phase by one, up to 27. From phase 21 on, armed is set. Once armed and standing, or once phase reaches 27, a block runs that moves the platform by testing phase against 41, 30, 29, 28, 27, 26, 25, 24, 23 and 22 with the modulo operator, in that order. drawFrames looks at the same phase to decide when to play break-up frames and when to blink.

The first problem is readability. The numbers 21, 27 and 41 each mean something: arming, the break point where a hit is counted, and the reset. The 2 in "hits <= 2" is how many times the wobble replays. The 5 in "frame <= 5" is the last break-up frame, and the 5 passed as a height to overlaps is the standing strip. None of these has a name. Anyone tuning the ledge has to find every copy by hand, and 27 shows up in both methods.

The second problem is how the movement is written. Every branch of the modulo chain just adds a constant to x and/or y. The ifs hide this, and the "% n == 0" form suggests a repeating pattern that does not exist. Inside that block phase always lies between 21 and 41. Entry needs either armed, which is only set once phase is at least 21 and is cleared at reset together with phase, or phase of at least 27. Phase only goes past 27 when hits is above 2, and then it climbs one per call to 41, where the reset sets it to 0. For values between 21 and 41, "phase % n == 0" with n from 22 to 41 holds only when phase equals n, because the next multiple of any such n is at least 44. So the chain is really an equality lookup by phase.

That makes a table the natural form. I will keep two parallel int arrays of x and y offsets, indexed by phase minus the arming phase. Phase 21 maps to index 0 with no movement. Then 22 gives +2 x, 23 gives −4 x, 24 gives +4 x, 25 gives −2 x and −2 y, 26 gives +2 y, 27 gives −2 x, and 28, 29 and 30 give +2, +2 and +6 y. Phases 31 to 40 fall past the end of the arrays, so a small helper that checks the index against the array length applies nothing to them, just as no modulo branch matched them before. I considered a switch on phase. It would still mix data with control flow and take as many lines as the current chain. With the arrays, the whole movement script sits in one place next to the named timings.

Two phases carry behaviour beyond an offset, and these stay as explicit code. At the break phase, hits goes up, and while hits is at most the replay limit, phase drops back to the arming phase. The order matters only in that the offset is applied for the phase that was reached. So the helper runs first with phase still at 27 and applies −2 to x, and then the hit logic may rewind phase to 21. The result matches the old branch, which rewound phase and then subtracted 2. At the reset phase a dedicated method restores the start position, clears hits, armed, phase and frame, and applies no offset. Afterwards hits is 0, so the trailing "if hits is above the limit, advance phase" step does not fire, exactly as today.

The old reset branch does "this.y += 8" and then immediately assigns startY to y. Nothing reads y in between, so the addition has no effect. The reset method leaves it out. This is the one line that disappears without a replacement, and it changes nothing observable.

Drawing has the same kind of duplication. draw and the fallback path of drawFrames both contain the same three lines: clip to the sprite at index 0, draw the strip image with that frame's offsets, and restore the full-screen clip. The break-up path in drawFrames repeats those lines with this.frame as the index. A private helper that takes the frame index removes all three copies. Only the indexing differed between them, and in drawFrames the helper is called before frame is incremented, so the frame drawn is the same one as now. The blink rule, which skips drawing on odd phases once frame has passed the last break-up frame, and the animTick increments on every path all stay as they are.

handleStep and updateMotion both test the player's head against the top strip of the platform with the same overlaps call: width patrollerWidths[0], height 5, against headX, headY, headWidth and 4. One private predicate using the named strip height will serve both. This keeps the moving platforms and the crumbling ledge in step on what counts as standing. It does not touch the direction handoff in handleStep, which still sets pendingDirection from orientation and reverse.

I am deliberately leaving checkSideHit, hitsLeftSide and hitsRightSide alone. They look alike, but checkSideHit goes through GameState.touches and the other two through GameState.overlaps. Merging them would mean assuming those two are interchangeable, and that does not belong in a change meant to preserve behaviour. The game loop calls updateMotion on platforms whose orientation is 0 and handleStep on the others, and calls the side probes only for 'h' platforms. None of those signatures changes, and the new members are all static constants or private helpers, so nothing else has to move.

Here is one concrete run, identical under the old and new code. A fresh fixed ledge at (100, 200) is stood on continuously. The first twenty calls only raise phase. On call 21 phase reaches 21, armed becomes true, the block runs and nothing moves: no modulo branch matches 21, and table index 0 is zero. Calls 22 to 27 move x through 102, 98, 102, 100, 100 and 98, and y through 200, 200, 200, 198, 200 and 200. On call 27 hits becomes 1 and phase goes back to 21. The next standing call raises phase to 22 and x goes to 100, so each replay starts 2 px left of where the one before it started.

Continuing that run, the third time phase reaches 27, hits becomes 3 and phase stays at 27. x ends at 94, and because hits is now above the limit, phase steps to 28 in the same call. From then on the block runs on every call, standing or not, since phase is at least 27. y goes to 202, 204 and 210 at phases 28, 29 and 30, stays put from 31 to 40, and at 41 the ledge is back at (100, 200) with frame 0 and hits 0. Meanwhile drawFrames has played frames 2 to 5 from the moment phase stayed at 27 or above after the third hit, then blinked on odd phases. It would play 0 to 5 after the reset, as the comment on frame already says.

The comments have to follow the code. The comments inside updateMotion now refer to the named phases rather than bare numbers. The closing comment about phases 28 to 41 stays, since the table encodes exactly those drops. The class header gains a sentence pointing readers to the constants and tables as the description of the crumbling sequence. The javadoc on frame stays true as it is.

A test should pin down the position after each call for a ledge stood on from a fresh state, over at least two full wobbles and the fall. That means phase, x, y, hits and armed at phases 21 through 30 and at the reset. It should also check that after the third hit the ledge keeps stepping without the player on it, and that the reset returns it to startX and startY with frame 0. The level fixture already reaches a fixed platform through game.platforms, so probably such a test can drive updateMotion directly with the player probes placed on the ledge's top strip.

@@ -4,7 +4,8 @@
  * patrol between minPos and minPos + range along 'h' or 'v', moved by advance. Contact tests
  * compare the platform's screen rectangle against player probe boxes held in GameState: the head
  * strip, the left edge at playerX and the right edge at rightHitX. handleStep and updateMotion
- * report standing on the top 5 px.
+ * report standing on the top 5 px. The crumbling sequence of a fixed platform is described by the
+ * phase constants and the per-phase offset tables below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,26 @@
     boolean armed;
     int hits = 0;
 
+    /** Standing calls needed before the platform is armed and starts to wobble. */
+    static final int ARM_PHASE = 21;
+    /** Phase at which a wobble ends and a hit is counted; break-up drawing starts here too. */
+    static final int BREAK_PHASE = 27;
+    /** Phase at which the platform returns to its start position. */
+    static final int RESET_PHASE = 41;
+    /** Hits after which the wobble still replays; the next hit lets the platform fall. */
+    static final int MAX_REPLAYS = 2;
+    /** Last index of the break-up frames in the patroller sprite tables. */
+    static final int LAST_BREAK_FRAME = 5;
+    /** Height in pixels of the strip at the top of the platform that counts as standing room. */
+    static final int STAND_HEIGHT = 5;
+
+    /**
+     * Offsets applied when the scripted sequence reaches a phase, indexed by phase - ARM_PHASE.
+     * Phases 22 to 27 wobble the platform, phases 28 to 30 drop it, and later phases hold still.
+     */
+    private static final int[] SCRIPT_DX = {0, 2, -4, 4, -2, 0, -2, 0, 0, 0};
+    private static final int[] SCRIPT_DY = {0, 0, 0, 0, -2, 2, 0, 2, 2, 6};
+
     Patroller(GameState game, int x, int y) {
         this.game = game;
         this.x = x;
@@ -61,9 +82,17 @@
     }
 
     final void draw(Graphics g, int camX, int camY) {
-        g.setClip(this.x - camX, this.y - camY, this.game.patrollerWidths[0], this.game.patrollerHeights[0]);
-        g.drawImage(this.game.patrollerImage, this.x - camX - this.game.patrollerOffsetX[0], this.y - camY - this.game.patrollerOffsetY[0], 20);
+        this.drawFrame(g, camX, camY, 0);
+    }
+
+    private void drawFrame(Graphics g, int camX, int camY, int f) {
+        g.setClip(this.x - camX, this.y - camY, this.game.patrollerWidths[f], this.game.patrollerHeights[f]);
+        g.drawImage(this.game.patrollerImage, this.x - camX - this.game.patrollerOffsetX[f], this.y - camY - this.game.patrollerOffsetY[f], 20);
         g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
+    }
+
+    private boolean isStoodOn(int camX, int camY) {
+        return GameState.overlaps(this.x - camX, this.y - camY, this.game.patrollerWidths[0], STAND_HEIGHT, this.game.headX, this.game.headY, this.game.headWidth, 4);
     }
 
     final boolean checkSideHit(Graphics g, int camX, int camY) {
@@ -91,7 +120,7 @@
     final boolean handleStep(Graphics g, int camX, int camY) {
         boolean stepped = false;
         // Only the top 5 px of the platform count as standing room.
-        if(GameState.overlaps(this.x - camX, this.y - camY, this.game.patrollerWidths[0], 5, this.game.headX, this.game.headY, this.game.headWidth, 4)) {
+        if(this.isStoodOn(camX, camY)) {
             stepped = true;
             // The player is given the platform's current direction of travel so it is carried
             // along. A platform with neither orientation sets no direction.
@@ -134,13 +163,11 @@
     }
 
     final void drawFrames(Graphics g, int camX, int camY) {
-        // From phase 27 on, frames play one per call until frame passes 5. After that, odd phases
-        // skip drawing, which makes the platform blink.
-        if(this.phase >= 27) {
-            if(this.frame <= 5) {
-                g.setClip(this.x - camX, this.y - camY, this.game.patrollerWidths[this.frame], this.game.patrollerHeights[this.frame]);
-                g.drawImage(this.game.patrollerImage, this.x - camX - this.game.patrollerOffsetX[this.frame], this.y - camY - this.game.patrollerOffsetY[this.frame], 20);
-                g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
+        // From BREAK_PHASE on, frames play one per call until frame passes LAST_BREAK_FRAME.
+        // After that, odd phases skip drawing, which makes the platform blink.
+        if(this.phase >= BREAK_PHASE) {
+            if(this.frame <= LAST_BREAK_FRAME) {
+                this.drawFrame(g, camX, camY, this.frame);
                 ++this.frame;
 
                 ++this.animTick;
@@ -154,76 +181,69 @@
             }
         }
 
-        g.setClip(this.x - camX, this.y - camY, this.game.patrollerWidths[0], this.game.patrollerHeights[0]);
-        g.drawImage(this.game.patrollerImage, this.x - camX - this.game.patrollerOffsetX[0], this.y - camY - this.game.patrollerOffsetY[0], 20);
-        g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
+        this.drawFrame(g, camX, camY, 0);
         ++this.animTick;
     }
 
     final boolean updateMotion(Graphics g, int camX, int camY) {
         boolean stepped = false;
-        // After more than two hits, standing on the platform is ignored until it finishes and
-        // resets.
-        if(this.hits <= 2 && GameState.overlaps(this.x - camX, this.y - camY, this.game.patrollerWidths[0], 5, this.game.headX, this.game.headY, this.game.headWidth, 4)) {
+        // After more than MAX_REPLAYS hits, standing on the platform is ignored until it finishes
+        // and resets.
+        if(this.hits <= MAX_REPLAYS && this.isStoodOn(camX, camY)) {
             stepped = true;
-            // Each call spent standing on the platform advances phase, up to 27. Arming at phase
-            // 21 means 21 calls of standing pass before any wobble.
-            if(this.phase < 27) {
+            // Each call spent standing on the platform advances phase, up to BREAK_PHASE. Arming
+            // at ARM_PHASE means 21 calls of standing pass before any wobble.
+            if(this.phase < BREAK_PHASE) {
                 ++this.phase;
             }
 
-            if(this.phase >= 21) {
+            if(this.phase >= ARM_PHASE) {
                 this.armed = true;
             }
         }
 
-        // scripted wobble keyed on the current phase; phase 41 resets to the start position
-        if(stepped && this.armed && this.phase <= 41 || this.phase >= 27) {
-            if(this.phase % 41 == 0) {
-                this.hits = 0;
-                this.y += 8;
-                this.armed = false;
-                this.phase = 0;
-                this.frame = 0;
-                this.x = this.startX;
-                this.y = this.startY;
-            } else if(this.phase % 30 == 0) {
-                this.y += 6;
-            } else if(this.phase % 29 == 0) {
-                this.y += 2;
-            } else if(this.phase % 28 == 0) {
-                this.y += 2;
-            } else if(this.phase % 27 == 0) {
-                // On the first two hits, phase drops back to 21, so standing replays the 22 to 27
-                // wobble. On the third hit phase stays at 27.
-                ++this.hits;
-                if(this.hits <= 2) {
-                    this.phase = 21;
+        // scripted sequence keyed on the current phase; RESET_PHASE restores the start position
+        if(stepped && this.armed && this.phase <= RESET_PHASE || this.phase >= BREAK_PHASE) {
+            if(this.phase == RESET_PHASE) {
+                this.restart();
+            } else {
+                this.applyScript(this.phase);
+                // On the first MAX_REPLAYS hits, phase drops back to ARM_PHASE, so standing
+                // replays the 22 to 27 wobble. On the third hit phase stays at BREAK_PHASE.
+                if(this.phase == BREAK_PHASE) {
+                    ++this.hits;
+                    if(this.hits <= MAX_REPLAYS) {
+                        this.phase = ARM_PHASE;
+                    }
                 }
-
-                this.x -= 2;
-            } else if(this.phase % 26 == 0) {
-                this.y += 2;
-            } else if(this.phase % 25 == 0) {
-                this.x -= 2;
-                this.y -= 2;
-            } else if(this.phase % 24 == 0) {
-                this.x += 4;
-            } else if(this.phase % 23 == 0) {
-                this.x -= 4;
-            } else if(this.phase % 22 == 0) {
-                this.x += 2;
             }
 
             // After the third hit, phase advances on every call whether or not the player stands
             // on it. Phases 28, 29 and 30 drop the platform by 2, 2 and 6 px, phases 31 to 40 hold
             // still, and phase 41 restores the start position, frame 0 and an unarmed state.
-            if(this.hits > 2) {
+            if(this.hits > MAX_REPLAYS) {
                 ++this.phase;
             }
         }
 
         return stepped;
+    }
+
+    private void applyScript(int p) {
+        int i = p - ARM_PHASE;
+        if(i >= 0 && i < SCRIPT_DX.length) {
+            this.x += SCRIPT_DX[i];
+            this.y += SCRIPT_DY[i];
+        }
+    }
+
+    private void restart() {
+        this.hits = 0;
+        this.armed = false;
+        this.phase = 0;
+        this.frame = 0;
+        this.x = this.startX;
+        this.y = this.startY;
     }
 
     /**
